The state helpers can read a Boolean flag state and clear it, but nothing else. Code that needs to set a flag to true, set it to a computed value, flip it, or remember a fresh flag state in a composition has to cast to MutableState and box the Boolean by hand at every call site. This is exactly what the helpers are meant to hide. Please round out flag handling so a flag state can be remembered with an initial value, set, raised and toggled. Existing reading and clearing must behave exactly as now.

Today the file has two ways to read a Boolean state and one way to write one. `booleanValue` unboxes a `State` directly. `isTrue` is the tolerant reader: it accepts either a `State` or a plain value and answers false for anything that is not a Boolean true. On the write side there is only `resetState`, which casts to `MutableState` and stores `Boolean.FALSE`, plus `updateState`, which is documented as the same thing and just delegates. So a flag can be cleared through the helpers but never raised, set from a computed value, or flipped.

The gap is real from the caller's side. Some code only ever clears these flags, such as the low-storage coroutine that calls `updateState` on the state that was showing. Other code reads them through `booleanValue`, such as focus, press and hover flags on the library tiles. Whoever raises those flags has to write the cast and the boxing themselves. Nothing helps create such a flag in the composition either, even though `rememberInteractionSource` already shows the remember-or-create pattern the program relies on: the caller passes what the slot held and the empty marker, and a new object is stored only when the slot was empty.

I want one coherent set of flag operations. There should be a setter that takes a primitive boolean, a raise operation to pair with the existing clear, a toggle, and a remember operation shaped exactly like `rememberInteractionSource`. Keeping the same (composer, remembered, empty) calling shape matters. Call sites can then pass `composer.rememberedValue()` and their empty marker just as they do for the interaction source, so there is no new convention to learn.

The setter is the core. It casts to `MutableState` and stores `Boolean.valueOf(value)`. `resetState` then becomes a call to the setter with false. Since `Boolean.valueOf(false)` returns the `Boolean.FALSE` instance, clearing stores the very same object it stores now. A state holding TRUE still ends up holding FALSE, and a null argument still fails with the same NullPointerException from the cast-and-call. `updateState` keeps delegating to `resetState`, so its documented meaning stays true and its callers are untouched. I considered putting the new value parameter on `updateState` itself. But its comment pins it to clearing, and a separately named raise operation reads more clearly next to reset.

For the toggle I read through `isTrue` rather than `booleanValue`. A state whose value is null or not a Boolean would otherwise throw on the unboxing cast, and the tolerant reader treats such a state as false. Flipping it then sensibly yields true. The toggle returns the value it just wrote, so a caller that needs to branch on the new state does not have to read it back. For example, a state holding TRUE ends up FALSE and the call returns false. A state holding FALSE ends up TRUE and the call returns true. A state holding null also ends up TRUE and returns true, instead of failing as `booleanValue` would on that value.

For remembering, the new state is created with `SnapshotStateKt.mutableStateOf` under `SnapshotStateKt.structuralEqualityPolicy()`. That is the same facade class the file already uses for `rememberUpdatedState`, so no import is needed. Structural equality suits a Boolean: writing the value a state already holds does not count as a change and so triggers no needless recomposition. The new object is handed to `composer.updateRememberedValue` exactly as the interaction source is. When the slot already held something, that object is returned cast to `MutableState`, which is what callers want to hold on to. For instance, with the slot empty and initial false, the caller gets a fresh state holding FALSE that is now stored in the slot. On the next composition the slot holds that state, so the same instance comes back and nothing new is stored.

Edge cases are few. Passing something that is not a `MutableState` to the setter, raise or toggle fails at the cast, just as `resetState` does today; I keep that rather than silently ignoring it. For the remember helper, the identity comparison against the empty marker mirrors `rememberInteractionSource` on purpose. It probably relies on the caller passing the composer's own empty sentinel, so I do not swap in `equals`.

Nothing else in the file needs to change beyond the class comment, which should now say that flag states can be remembered, set and toggled. `booleanValue`, `isTrue`, `isChangedAt` and the node-setup helpers are untouched. Every existing caller compiles and behaves as before, because no signature is changed and `resetState` writes the identical value.

A test should pin down several things. `resetState` and `updateState` still leave a TRUE state at `Boolean.FALSE`. The setter stores the given value and raise stores TRUE. Toggle flips TRUE to FALSE and FALSE to TRUE, and treats a null-holding state as false, returning the value it wrote each time. The remember helper creates and stores a state holding the initial value only when the slot held the empty marker, and otherwise returns the held state without storing anything. A fake or recording composer is probably the simplest way to check that `updateRememberedValue` is called once on the first composition and not on the second.

@@ -10,7 +10,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Helpers for snapshot states and for the node setup of layouts emitted from Java. */
+/**
+ * Helpers for snapshot states, among them Boolean flag states that can be remembered, set and
+ * toggled, and for the node setup of layouts emitted from Java.
+ */
 public final class StateHelpers {
     private StateHelpers() {
     }
@@ -37,6 +40,18 @@
         return remembered;
     }
 
+    /**
+     * The remembered Boolean flag state: remembered is what the slot held, and a new state holding
+     * initial is created and stored only when it held empty.
+     */
+    public static MutableState rememberFlag(Composer composer, Object remembered, Object empty, boolean initial) {
+        if (remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     public static boolean booleanValue(State state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
@@ -47,14 +62,34 @@
         return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
+    /** Sets a Boolean state to the given value. */
+    public static void setFlag(Object state, boolean value) {
+        ((MutableState) state).setValue(Boolean.valueOf(value));
+    }
+
     /** Clears a Boolean state. */
     public static void resetState(Object state) {
-        ((MutableState) state).setValue(Boolean.FALSE);
+        setFlag(state, false);
     }
 
     /** Same as {@link #resetState(Object)}: the state that was showing is cleared. */
     public static void updateState(Object state) {
         resetState(state);
+    }
+
+    /** Sets a Boolean state to true: the state starts showing. */
+    public static void raiseState(Object state) {
+        setFlag(state, true);
+    }
+
+    /**
+     * Flips a Boolean state and returns the value it now holds; a state holding anything but true
+     * is read as false and so becomes true.
+     */
+    public static boolean toggleState(Object state) {
+        boolean value = !isTrue(state);
+        setFlag(state, value);
+        return value;
     }
 
     /** Whether a parameter's three changed bits, shifted down to slot 0, say it changed. */
